When the user filters the exam detail list to Correct, Incorrect or Flagged, then taps a question and comes back, the screen jumps back to the All tab. The full list is rebuilt, and the filter they chose is lost. The same happens when the activity is recreated, for example after a rotation. Reviewing only the wrong answers therefore means re-selecting the tab after every question. The screen should come back on the tab the user chose last, and on All only on a first visit. The rows and highlighting should match that tab.

Today onResume does the same thing every time it runs. It sets the title from the "Category" extra and assigns a new ArrayList to detailScores. It then paints the All tab as selected and the other three as dimmed, fills the list from ExamScoreActivity or SubjectDateProgressActivity depending on "comingFrom", and binds a new DetailScoreAdapter over the unfiltered list. Its own comment says so: the tabs are reset to All, "so a filter chosen before leaving is not kept on return". onResume runs on every return to the screen, including when the user comes back from the question they opened through DetailItemClickListener. Any tab choice is therefore discarded at the moment the user most likely wants to keep it.

The cause is simple. The activity has no record of which tab was chosen. The tab methods repaint and filter, but they store nothing, so onResume has nothing to go back to. A rotation recreates the activity from scratch, and there is also nothing in the saved instance state.

Here is a concrete case. Suppose the source screen holds three questions with statuses 1, 0 and 1. On the Incorrect tab, which according to its comment removes every question whose status is exactly 1, the list shows one row: the status-0 question. The user opens it and returns. Under the present onResume the list shows all three rows with All highlighted, and getDetailScores now returns three questions. Under the new behaviour onResume shows the Incorrect tab again. It has one row and the Incorrect tab highlighted, and getDetailScores returns that single question. A second case: flagged values 0, 1, 0, 2 on the Flagged tab give the two questions holding 1 and 2. After a rotation they come back as those same two rows instead of all four.

I will add a selectedTab field and four private constants. The constants are numbered 1 to 4, the same numbering the TabClickListener instances in onCreate use for All, Correct, Incorrect and Flagged, with 0 kept for the back button. The field starts at the All value, so a first visit looks exactly as it does now. Each of the four tab methods stores its own index as its first statement. TabClickListener calls these same methods, so a tap records the choice with no change in the listener.

For onResume, one option is to keep its hand-written repaint and refill block and add filtering code for the other three tabs. That would copy the three removal loops a second time and spread the highlight logic across even more places. The tab methods already do exactly what onResume needs: repaint the four tabs, clear and refill detailScores from the source, apply the filter and bind a fresh adapter. So onResume keeps its title and its new ArrayList, then dispatches on selectedTab to the matching tab method. The duplicated block goes away. Because onResume has just assigned an empty list, the clear() inside the tab method does nothing, and the refill produces exactly the source list before filtering.

The remaining difference in repainting is cosmetic in code only. onResume used ContextCompat.getDrawable and setTextColor with ContextCompat.getColor. The tab methods use getResources().getDrawable and TextUtil.setColor with the same drawables and colour ids, so the result on screen is probably identical. With that block gone, ContextCompat is no longer referenced, and its import goes too.

The missing-extra case needs care. onResume currently calls Intrinsics.throwNpe when "comingFrom" is null, before any .equals. The tab methods call .equals on the extra directly and would throw a plain NullPointerException instead. To keep the exception onResume raises, it checks for null once and calls throwNpe before dispatching. A value that is neither "ExamScore" nor "SubjectDateProgress" still leaves the list empty, as it does today. The tab methods test those same two names and fill nothing otherwise. The intent does not change between onResume and a later tab tap, so once onResume has passed the check, the tab methods' own reads of the extra are safe.

Persistence across recreation uses the standard Bundle pair. onSaveInstanceState calls super and then puts the index under a private key. onCreate already receives the bundle, and after creating pref it reads the index back when the bundle is non-null, defaulting to All when the key is absent. I am deliberately not storing the choice in QuizPreferences. That would make the filter stick across separate exams and sessions. The user expects a fresh exam detail to open on All.

The dispatch uses a switch with cases for Correct, Incorrect and Flagged and a default that calls showAllTab. An index outside 1 to 4, for example from a malformed restored state, falls back to All. showAllTab then writes the All index back, so the field is normalised after the first resume.

Callers keep working unchanged. DetailItemClickListener reads getDetailScores().get(i) for a tapped row, and ExamActivity copies getDetailScores with addAll. Both read the shared list. That list now holds the filtered rows the user sees after a return, instead of the full list while the adapter shows the full list too. Row positions and list contents stay consistent with each other either way, because the adapter and detailScores are still the same instance. The static getDetailScores, the public tab methods, getPref and findCachedView keep their signatures.

The comments need care so they stay true. The file header said the screen "starts on the All tab". It now says it shows the tab chosen last, All on a first visit, and that each tab method records itself. showCorrectTab's and showIncorrectTab's doc comments now mention recording the tab. showAllTab's comment said it "yields the same list onResume builds", which is only true on a first visit now, so I qualify it. The onResume doc loses the sentence about the filter not being kept and explains the dispatch instead. The comment about a new list versus clear() is reworded, because the adapter is now created inside the tab method rather than in onResume itself.

A few other edge cases are worth noting. onResume still assigns a new ArrayList, so any adapter built by a previous resume keeps its old instance, exactly as before. The title is still set before anything else. The tab highlight and the list now always agree, because both come from the same tab method. Before, the two could not disagree either, since both were forced to All.

A test should pin several things down. A first launch shows All with every source question. Selecting Incorrect, pausing and resuming keeps Incorrect highlighted, and getDetailScores holds only the questions that tab keeps. With statuses 1, 0, 1 that is the single status-0 question. Recreating the activity with a saved bundle restores the same tab. A bundle carrying an unknown index lands on All. A missing "comingFrom" still raises the throwNpe exception from onResume, not a NullPointerException from a tab method. Finally, pressing tabs in any order after a resume still produces the same lists as before, since the refill-and-filter logic of the tab methods is untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists the questions of one finished exam in a ListView and lets the user narrow them with four
  * tabs. onResume builds the shared static list detailScores from the screen named by the
- * "comingFrom" intent extra, either ExamScoreActivity or SubjectDateProgressActivity, and starts
- * on the All tab. Each tab method clears that same list, refills it from the same source, deletes
- * the questions its test rejects, and wraps the result in a fresh DetailScoreAdapter. Views are
+ * "comingFrom" intent extra, either ExamScoreActivity or SubjectDateProgressActivity, and shows
+ * the tab chosen last, which is All on a first visit; the choice is kept when the user leaves and
+ * returns and when the activity is recreated. Each tab method records itself as the chosen tab,
+ * clears that same list, refills it from the same source, deletes the questions its test rejects,
+ * and wraps the result in a fresh DetailScoreAdapter. Views are
  * looked up through findCachedView, which keeps each View found by findViewById under its id.
  * Because every tab rebuilds from the source screen's list, tabs can be pressed in any order, but
  * none works before onResume has created the list.
@@ -19,8 +21,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import androidx.core.content.ContextCompat;
-
 import com.alrarex.accuplacer.ExamHistory.SubjectDateProgressActivity;
 import com.alrarex.accuplacer.R;
 
@@ -66,6 +66,23 @@
     public QuizPreferences pref;
 
     /**
+     * Tab indexes, numbered like the TabClickListener indexes of the four tabs, and the key under
+     * which the chosen tab is kept in the saved instance state.
+     */
+    private static final int TAB_ALL = 1;
+    private static final int TAB_CORRECT = 2;
+    private static final int TAB_INCORRECT = 3;
+    private static final int TAB_FLAGGED = 4;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The tab the user chose last. Each tab method stores its own index here, onResume shows this
+     * tab again instead of always returning to All, and onSaveInstanceState keeps it across a
+     * recreation of the activity.
+     */
+    private int selectedTab = TAB_ALL;
+
+    /**
      * Returns the shared list, or throws Kotlin's UninitializedPropertyAccessException under the
      * name arrCopyDetailExamScore when no onResume has assigned it yet. Callers get the list with
      * the current tab's filter already applied, not the source screen's full list.
@@ -82,10 +99,11 @@
     }
 
     /**
-     * Highlights the Correct tab and dims the other three, then refills the shared list from the
-     * source screen and removes every question whose status is 0.
+     * Records the Correct tab as the chosen one, highlights it and dims the other three, then
+     * refills the shared list from the source screen and removes every question whose status is 0.
      */
     public final void showCorrectTab() {
+        selectedTab = TAB_CORRECT;
         // The first half of every tab method repaints the four tabs: the chosen tab gets the
         // detail_tab background and its label android.R.color.white through TextUtil.setColor,
         // while the other three get grey_history_bg and R.color.appcolor.
@@ -212,6 +230,7 @@
      * holding 1 and 2, in their original order.
      */
     public final void showFlaggedTab() {
+        selectedTab = TAB_FLAGGED;
         LinearLayout linearAll = (LinearLayout) findCachedView(ViewIds.linearAll);
         Intrinsics.checkExpressionValueIsNotNull(linearAll, "linearAll");
         linearAll.setBackground(getResources().getDrawable(R.drawable.grey_history_bg));
@@ -313,10 +332,11 @@
     }
 
     /**
-     * Highlights the Incorrect tab and dims the others, then refills the shared list and removes
-     * every question whose status is exactly 1.
+     * Records the Incorrect tab as the chosen one, highlights it and dims the others, then refills
+     * the shared list and removes every question whose status is exactly 1.
      */
     public final void showIncorrectTab() {
+        selectedTab = TAB_INCORRECT;
         // The Correct and Incorrect filters are not complements: Correct drops only status 0 and
         // Incorrect drops only status 1, so a question with status 2, for example, passes both and
         // appears in both tabs, while status 0 appears only here and status 1 only under Correct.
@@ -444,10 +464,12 @@
 
     /**
      * The All tab repaints and refills like the other tabs but runs no filter, so the list holds
-     * every question from the source screen in its original order. It yields the same list
-     * onResume builds, and lets the user return to the full list after filtering on another tab.
+     * every question from the source screen in its original order. It yields the list onResume
+     * builds on a first visit, and lets the user return to the full list after filtering on
+     * another tab. Like the other tabs it records itself as the chosen one.
      */
     public final void showAllTab() {
+        selectedTab = TAB_ALL;
         LinearLayout linearAll = (LinearLayout) findCachedView(ViewIds.linearAll);
         Intrinsics.checkExpressionValueIsNotNull(linearAll, "linearAll");
         linearAll.setBackground(getResources().getDrawable(R.drawable.detail_tab));
@@ -542,6 +564,11 @@
         // layout.
         setContentView(R.layout.activity_detailexamscore);
         this.pref = new QuizPreferences(this);
+        // A recreated activity returns to the tab chosen before; a fresh start, or a saved state
+        // without the key, begins on All.
+        if (bundle != null) {
+            this.selectedTab = bundle.getInt(STATE_SELECTED_TAB, TAB_ALL);
+        }
         ((ImageButton) findCachedView(ViewIds.imbtnBack)).setOnClickListener(new TabClickListener(0, this));
         ((LinearLayout) findCachedView(ViewIds.linearAll)).setOnClickListener(new TabClickListener(1, this));
         ((LinearLayout) findCachedView(ViewIds.linearCorrect)).setOnClickListener(new TabClickListener(2, this));
@@ -551,9 +578,21 @@
     }
 
     /**
+     * Keeps the chosen tab so that onCreate can restore it when the activity is recreated, for
+     * example after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
+
+    /**
      * Runs on every return to the screen, not just the first time: it sets the title from the
-     * "Category" extra, assigns a new detailScores list, resets the tabs to All and fills the list
-     * from the source screen, so a filter chosen before leaving is not kept on return.
+     * "Category" extra, assigns a new detailScores list and shows the chosen tab again through its
+     * tab method, which repaints the tabs, refills the list from the source screen, applies that
+     * tab's filter and binds a new adapter. A filter chosen before leaving is therefore kept on
+     * return, and getDetailScores keeps returning the rows the user sees.
      */
     @Override
     public void onResume() {
@@ -562,78 +601,31 @@
         Intrinsics.checkExpressionValueIsNotNull(tvCategory, "tvCategory");
         tvCategory.setText(getIntent().getStringExtra("Category"));
         // A new list rather than clear(): any adapter built before this point keeps the old
-        // instance, and the adapter created below is the one bound to this new list.
+        // instance, and the adapter the tab method creates below is the one bound to this new
+        // list. The tab method's own clear() then finds it already empty.
         detailScores = new ArrayList<>();
-        LinearLayout linearAll = (LinearLayout) findCachedView(ViewIds.linearAll);
-        Intrinsics.checkExpressionValueIsNotNull(linearAll, "linearAll");
-        // The same repaint showAllTab performs, but through ContextCompat rather than
-        // getResources().getDrawable and TextUtil.setColor.
-        linearAll.setBackground(ContextCompat.getDrawable(this, R.drawable.detail_tab));
-        LinearLayout linearCorrect = (LinearLayout) findCachedView(ViewIds.linearCorrect);
-        Intrinsics.checkExpressionValueIsNotNull(linearCorrect, "linearCorrect");
-        linearCorrect.setBackground(ContextCompat.getDrawable(this, R.drawable.grey_history_bg));
-        LinearLayout linearIncorrect = (LinearLayout) findCachedView(ViewIds.linearIncorrect);
-        Intrinsics.checkExpressionValueIsNotNull(linearIncorrect, "linearIncorrect");
-        linearIncorrect.setBackground(ContextCompat.getDrawable(this, R.drawable.grey_history_bg));
-        LinearLayout linearFlagged = (LinearLayout) findCachedView(ViewIds.linearFlagged);
-        Intrinsics.checkExpressionValueIsNotNull(linearFlagged, "linearFlagged");
-        linearFlagged.setBackground(ContextCompat.getDrawable(this, R.drawable.grey_history_bg));
-        TextView tvAll = (TextView) findCachedView(ViewIds.tvAll);
-        tvAll.setTextColor(ContextCompat.getColor(this, android.R.color.white));
-        TextView tvCorrect = (TextView) findCachedView(ViewIds.tvCorrect);
-        tvCorrect.setTextColor(ContextCompat.getColor(this, R.color.appcolor));
-        TextView tvIncorrect = (TextView) findCachedView(ViewIds.tvIncorrect);
-        tvIncorrect.setTextColor(ContextCompat.getColor(this, R.color.appcolor));
-        TextView tvFlagged = (TextView) findCachedView(ViewIds.tvFlagged);
-        tvFlagged.setTextColor(ContextCompat.getColor(this, R.color.appcolor));
-        // Unlike the tab methods, a missing "comingFrom" extra is caught here with throwNpe before
-        // .equals is called. A value that is neither "ExamScore" nor "SubjectDateProgress" leaves
-        // the list empty, and the ListView shows no rows.
-        String stringExtra = getIntent().getStringExtra("comingFrom");
-        if (stringExtra == null) {
+        // A missing "comingFrom" extra is caught here with throwNpe before any tab method calls
+        // .equals on it. A value that is neither "ExamScore" nor "SubjectDateProgress" leaves the
+        // list empty, and the ListView shows no rows.
+        if (getIntent().getStringExtra("comingFrom") == null) {
             Intrinsics.throwNpe();
             throw null;
-        } else if (stringExtra.equals("ExamScore")) {
-            ArrayList<Question> arrayList = detailScores;
-            if (arrayList != null) {
-                arrayList.addAll(ExamScoreActivity.getDetailExamScores());
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("arrCopyDetailExamScore");
-                throw null;
-            }
-        } else {
-            // The extra is read a second time instead of reusing stringExtra; both reads come from
-            // the same intent and give the same value.
-            String stringExtra2 = getIntent().getStringExtra("comingFrom");
-            if (stringExtra2 == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            } else if (stringExtra2.equals("SubjectDateProgress")) {
-                ArrayList<Question> arrayList2 = detailScores;
-                if (arrayList2 != null) {
-                    arrayList2.addAll(SubjectDateProgressActivity.getExamScores());
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("arrCopyDetailExamScore");
-                    throw null;
-                }
-            }
-        }
-        ArrayList<Question> arrayList3 = detailScores;
-        if (arrayList3 != null) {
-            // Binds the full unfiltered list, matching the All tab highlighted above.
-            this.adapter = new DetailScoreAdapter(this, arrayList3);
-            ListView listDetail = (ListView) findCachedView(ViewIds.listDetail);
-            Intrinsics.checkExpressionValueIsNotNull(listDetail, "listDetail");
-            DetailScoreAdapter detailScoreAdapter = this.adapter;
-            if (detailScoreAdapter != null) {
-                listDetail.setAdapter(detailScoreAdapter);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("arrCopyDetailExamScore");
-            throw null;
+        }
+        // Shows the chosen tab again; any index other than the three filtering tabs falls back
+        // to All, which also resets selectedTab to the All index.
+        switch (this.selectedTab) {
+            case TAB_CORRECT:
+                showCorrectTab();
+                break;
+            case TAB_INCORRECT:
+                showIncorrectTab();
+                break;
+            case TAB_FLAGGED:
+                showFlaggedTab();
+                break;
+            default:
+                showAllTab();
+                break;
         }
     }
 }
